The code that prepares the home page's section layouts repeats itself heavily. The same left and right inset is spelled out by hand for seventeen layout helpers, and the divider spacing is written out in full six times, with the one divider that differs hidden among the copies. Changing the side inset rule or the divider look means finding every copy, and missing one leaves a section out of line. Please have each of these rules stated once, with the odd divider clearly marked. The page must look exactly as it does now.

setAdapterDatas begins by configuring one layout helper after another, and most of that text is the same few statements under different variable names. Each section that sits in from the screen edges converts marginLeft and marginRight through DensityUtils.dp2px and hands the results to its helper. Each divider converts its own margins and a height. The values are right, so this is a question of upkeep and not of a wrong result on screen.

Counting the side insets, I find seventeen helpers that set both a left and a right value from those two fields. Eight use padding: repairsGridHelper, newsTitleHelper, newsGridItemHelper, liveEssayHelper, liveHomeTitleHelper, liveHomeChildHelper, neighborHelper and bannerHelper1. Nine use margin: neighborTitleHelper, neighborItemHelper, saleCenterTitleHelper, lookMoreHelper, shopTitleHelper, shopBannerHelper, shopItemHelper, recommendHelper and recommendItemHelper. That makes thirty-four statements for what are really two rules.

The dividers are the second repetition. dividerHelper and dividerHelper1 to dividerHelper4 are identical: 10 dp above, 10 dp below and a divider height of 1 dp. dividerHelper5 has the same bottom margin and height but no top margin, because it follows the "look more" row directly. With six near-equal blocks, that one deliberate difference shows up only as a missing statement, and the comment above it has to carry the whole explanation.

The cost appears when a rule changes. The two fields already let someone change the inset amount in one place, but not how it is applied. If the conversion changes, or the inset has to depend on something else, all seventeen pairs need the same treatment. A divider change is worse, since 10 and 1 are literals repeated in every block. A missed copy still compiles and just leaves one section slightly out of line.

I want three small private methods next to setAdapterDatas. setSidePadding and setSideMargin each take a helper and apply both sides from the existing fields. newDividerHelper takes nothing and returns a configured LinearLayoutHelper. The section code then says what each helper is and which kind of inset it has, and only the values that really belong to that section remain beside it.

I keep padding and margin as two methods and do not move every section to one of them. Padding lies inside a helper's area and margin lies outside it, so anything drawn for that area, or any width worked out from it, could differ between the two. neighborHelper shows that the choice is made per section, as it takes its side inset as padding and its vertical spacing as margin. Unifying them would be a visual decision, and this work is meant to leave the page alone.

I also considered methods that take top and bottom values as well, so that newsTitleHelper could be set up in a single call. Many sections have no vertical spacing at all, so those calls would be full of zeros, and two bare numbers in a row are easy to swap. Leaving setPaddingTop, setPaddingBottom and their margin counterparts beside the section keeps the names visible exactly where the values differ, and the shared methods cover only what is really shared.

For the divider without a top margin I could give newDividerHelper a parameter, but then five of the six calls would pass the same 10. I prefer the plain method with the common spacing, followed by dividerHelper5.setMarginTop(0) under its comment. The exception becomes a statement instead of an absence. Zero pixels is also what a new helper presumably starts with, since the present code relies on not setting it, so the final state is the same.

newDividerHelper has to create a new object on every call. It would be tempting to build one divider helper and reuse it, as the five common ones are equal. But the adapters are paired with their own helpers, and a vlayout helper most likely keeps the range of positions it is responsible for, so sharing one between several rows would probably break the layout. I state that in the comment on the method, so that nobody later turns it into a cached field.

The parameter type of the two inset methods needs some care, because linear, single and grid helpers are all passed in. BaseLayoutHelper in the same vlayout package is their common parent, and the padding and margin setters are inherited through it. That needs one more import and no casts. Overloads for each of the three classes would bring back a smaller version of the same duplication, so I avoid them.

As an example, take a screen where dp2px turns 10 dp into 30 pixels and 1 dp into 3. Today newsTitleHelper gets 30 on top, 30 at the bottom, 30 on the left and 30 on the right. Afterwards the first two still come from its own statements, and setSidePadding supplies 30 and 30 from marginLeft and marginRight. The setters receive the same numbers in the same order.

For the dividers on that same screen, dividerHelper3 now has a top margin of 30, a bottom margin of 30 and a divider height of 3, and newDividerHelper returns exactly that. dividerHelper5 today has a bottom margin of 30 and a height of 3, with its top margin untouched. Under the new code its top margin is briefly 30 and is then set to 0 before any adapter receives the helper, so no layout pass can see the intermediate value.

Nothing outside this class should notice. The three methods are private, and the main activity only creates the fragment with its no-argument constructor, which stays as it is. The variable names of all helpers are unchanged, so the code that later hands them to the adapters needs no attention. The comment about 10 dp above and below moves to newDividerHelper, where the values now live, and the comment at dividerHelper5 is reworded to say that it drops the common top margin.

A test worth having would load a page with every section present and compare the margins and paddings of each helper with today's values. The points to pin are that padding sections have not become margin sections, that neighborHelper and shopBannerHelper keep their 5 dp vertical margins, that five dividers have equal space above and below, and that the one after "look more" has none above. It should also check that the divider helpers are distinct objects. Without such a test, a side-by-side look at the full page before and after is the least I would do.

@@ -22,6 +22,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -308,6 +309,35 @@
     }
 
     /**
+     * Insets a section from the screen edges with padding, using marginLeft and marginRight.
+     */
+    private void setSidePadding(BaseLayoutHelper helper) {
+        helper.setPaddingLeft(DensityUtils.dp2px(getActivity(), marginLeft));
+        helper.setPaddingRight(DensityUtils.dp2px(getActivity(), marginRight));
+    }
+
+    /**
+     * Insets a section from the screen edges with margin, using marginLeft and marginRight.
+     */
+    private void setSideMargin(BaseLayoutHelper helper) {
+        helper.setMarginLeft(DensityUtils.dp2px(getActivity(), marginLeft));
+        helper.setMarginRight(DensityUtils.dp2px(getActivity(), marginRight));
+    }
+
+    /**
+     * Builds the helper for one divider row, with 10 dp above and below and a 1 dp divider
+     * height. Every divider adapter needs a helper of its own, so each call returns a new
+     * instance that must not be shared.
+     */
+    private LinearLayoutHelper newDividerHelper() {
+        LinearLayoutHelper helper = new LinearLayoutHelper();
+        helper.setMarginTop(DensityUtils.dp2px(getActivity(), 10));
+        helper.setMarginBottom(DensityUtils.dp2px(getActivity(), 10));
+        helper.setDividerHeight(DensityUtils.dp2px(getActivity(), 1));
+        return helper;
+    }
+
+    /**
      * Creates one LayoutHelper for each possible section, then appends adapters in a fixed order:
      * banner, service grid, news, activity, homemark, market, middle banner, housing and mall.
      * Optional sections add a title, their items and a divider only when their data is present.
@@ -323,64 +353,46 @@
         repairsGridHelper.setAspectRatio(4);
         repairsGridHelper.setGap(10);
         repairsGridHelper.setHGap(10);
-        repairsGridHelper.setPaddingLeft(DensityUtils.dp2px(getActivity(), marginLeft));
-        repairsGridHelper.setPaddingRight(DensityUtils.dp2px(getActivity(), marginRight));
+        setSidePadding(repairsGridHelper);
 
         SingleLayoutHelper newsTitleHelper = new SingleLayoutHelper();
         newsTitleHelper.setPaddingTop(DensityUtils.dp2px(getActivity(), 10));
         newsTitleHelper.setPaddingBottom(DensityUtils.dp2px(getActivity(), 10));
-        newsTitleHelper.setPaddingLeft(DensityUtils.dp2px(getActivity(), marginLeft));
-        newsTitleHelper.setPaddingRight(DensityUtils.dp2px(getActivity(), marginRight));
+        setSidePadding(newsTitleHelper);
 
         // The news grid uses the same aspect ratio over three columns, so the row height comes out
         // the same as the service grid's at equal width.
         GridLayoutHelper newsGridItemHelper = new GridLayoutHelper(3);
         newsGridItemHelper.setAspectRatio(4);
         newsGridItemHelper.setGap(10);
-        newsGridItemHelper.setPaddingLeft(DensityUtils.dp2px(getActivity(), marginLeft));
-        newsGridItemHelper.setPaddingRight(DensityUtils.dp2px(getActivity(), marginRight));
-
-        // Each divider helper pairs 10 dp above and below with a 1 dp divider height.
-        LinearLayoutHelper dividerHelper = new LinearLayoutHelper();
-        dividerHelper.setMarginTop(DensityUtils.dp2px(getActivity(), 10));
-        dividerHelper.setMarginBottom(DensityUtils.dp2px(getActivity(), 10));
-        dividerHelper.setDividerHeight(DensityUtils.dp2px(getActivity(), 1));
+        setSidePadding(newsGridItemHelper);
+
+        LinearLayoutHelper dividerHelper = newDividerHelper();
 
         LinearLayoutHelper liveEssayHelper = new LinearLayoutHelper();
         liveEssayHelper.setPaddingBottom(DensityUtils.dp2px(getActivity(), 5));
-        liveEssayHelper.setPaddingLeft(DensityUtils.dp2px(getActivity(), marginLeft));
-        liveEssayHelper.setPaddingRight(DensityUtils.dp2px(getActivity(), marginRight));
-
-
-        LinearLayoutHelper dividerHelper1 = new LinearLayoutHelper();
-        dividerHelper1.setMarginTop(DensityUtils.dp2px(getActivity(), 10));
-        dividerHelper1.setMarginBottom(DensityUtils.dp2px(getActivity(), 10));
-        dividerHelper1.setDividerHeight(DensityUtils.dp2px(getActivity(), 1));
+        setSidePadding(liveEssayHelper);
+
+
+        LinearLayoutHelper dividerHelper1 = newDividerHelper();
 
         SingleLayoutHelper liveHomeTitleHelper = new SingleLayoutHelper();
-        liveHomeTitleHelper.setPaddingLeft(DensityUtils.dp2px(getActivity(), marginLeft));
-        liveHomeTitleHelper.setPaddingRight(DensityUtils.dp2px(getActivity(), marginRight));
+        setSidePadding(liveHomeTitleHelper);
 
 
         LinearLayoutHelper liveHomeChildHelper = new LinearLayoutHelper();
         liveHomeChildHelper.setPaddingTop(DensityUtils.dp2px(getActivity(), 5));
         liveHomeChildHelper.setPaddingBottom(DensityUtils.dp2px(getActivity(), 5));
-        liveHomeChildHelper.setPaddingLeft(DensityUtils.dp2px(getActivity(), marginLeft));
-        liveHomeChildHelper.setPaddingRight(DensityUtils.dp2px(getActivity(), marginRight));
-
-        LinearLayoutHelper dividerHelper2 = new LinearLayoutHelper();
-        dividerHelper2.setMarginTop(DensityUtils.dp2px(getActivity(), 10));
-        dividerHelper2.setMarginBottom(DensityUtils.dp2px(getActivity(), 10));
-        dividerHelper2.setDividerHeight(DensityUtils.dp2px(getActivity(), 1));
+        setSidePadding(liveHomeChildHelper);
+
+        LinearLayoutHelper dividerHelper2 = newDividerHelper();
 
         SingleLayoutHelper neighborTitleHelper = new SingleLayoutHelper();
-        neighborTitleHelper.setMarginLeft(DensityUtils.dp2px(getActivity(), marginLeft));
-        neighborTitleHelper.setMarginRight(DensityUtils.dp2px(getActivity(), marginRight));
+        setSideMargin(neighborTitleHelper);
 
 
         SingleLayoutHelper neighborHelper = new SingleLayoutHelper();
-        neighborHelper.setPaddingLeft(DensityUtils.dp2px(getActivity(), marginLeft));
-        neighborHelper.setPaddingRight(DensityUtils.dp2px(getActivity(), marginRight));
+        setSidePadding(neighborHelper);
         neighborHelper.setMarginTop(DensityUtils.dp2px(getActivity(), 5));
         neighborHelper.setMarginBottom(DensityUtils.dp2px(getActivity(), 5));
 
@@ -390,26 +402,17 @@
         // at about 297, 306 and 297 px.
         neighborItemHelper.setWeights(new float[]{33f, 34f, 33f});
         neighborItemHelper.setMarginTop(DensityUtils.dp2px(getActivity(), 8));
-        neighborItemHelper.setMarginLeft(DensityUtils.dp2px(getActivity(), marginLeft));
-        neighborItemHelper.setMarginRight(DensityUtils.dp2px(getActivity(), marginRight));
-
-        LinearLayoutHelper dividerHelper3 = new LinearLayoutHelper();
-        dividerHelper3.setMarginTop(DensityUtils.dp2px(getActivity(), 10));
-        dividerHelper3.setMarginBottom(DensityUtils.dp2px(getActivity(), 10));
-        dividerHelper3.setDividerHeight(DensityUtils.dp2px(getActivity(), 1));
+        setSideMargin(neighborItemHelper);
+
+        LinearLayoutHelper dividerHelper3 = newDividerHelper();
 
         SingleLayoutHelper bannerHelper1 = new SingleLayoutHelper();
-        bannerHelper1.setPaddingLeft(DensityUtils.dp2px(getActivity(), marginLeft));
-        bannerHelper1.setPaddingRight(DensityUtils.dp2px(getActivity(), marginRight));
-
-        LinearLayoutHelper dividerHelper4 = new LinearLayoutHelper();
-        dividerHelper4.setMarginTop(DensityUtils.dp2px(getActivity(), 10));
-        dividerHelper4.setMarginBottom(DensityUtils.dp2px(getActivity(), 10));
-        dividerHelper4.setDividerHeight(DensityUtils.dp2px(getActivity(), 1));
+        setSidePadding(bannerHelper1);
+
+        LinearLayoutHelper dividerHelper4 = newDividerHelper();
 
         SingleLayoutHelper saleCenterTitleHelper = new SingleLayoutHelper();
-        saleCenterTitleHelper.setMarginLeft(DensityUtils.dp2px(getActivity(), marginLeft));
-        saleCenterTitleHelper.setMarginRight(DensityUtils.dp2px(getActivity(), marginRight));
+        setSideMargin(saleCenterTitleHelper);
 
         // A single-column grid, so each housing item fills the row, with 15 px between items.
         GridLayoutHelper saleCenterItemHelper = new GridLayoutHelper(1);
@@ -417,22 +420,19 @@
         saleCenterItemHelper.setMarginTop(DensityUtils.dp2px(getActivity(), 8));
 
         SingleLayoutHelper lookMoreHelper = new SingleLayoutHelper();
-        lookMoreHelper.setMarginLeft(DensityUtils.dp2px(getActivity(), marginLeft));
-        lookMoreHelper.setMarginRight(DensityUtils.dp2px(getActivity(), marginRight));
-
-        // This divider has no top margin, because it follows the "look more" row directly.
-        LinearLayoutHelper dividerHelper5 = new LinearLayoutHelper();
-        dividerHelper5.setMarginBottom(DensityUtils.dp2px(getActivity(), 10));
-        dividerHelper5.setDividerHeight(DensityUtils.dp2px(getActivity(), 1));
+        setSideMargin(lookMoreHelper);
+
+        // This divider drops the common top margin, because it follows the "look more" row
+        // directly.
+        LinearLayoutHelper dividerHelper5 = newDividerHelper();
+        dividerHelper5.setMarginTop(0);
 
         SingleLayoutHelper shopTitleHelper = new SingleLayoutHelper();
-        shopTitleHelper.setMarginLeft(DensityUtils.dp2px(getActivity(), marginLeft));
-        shopTitleHelper.setMarginRight(DensityUtils.dp2px(getActivity(), marginRight));
+        setSideMargin(shopTitleHelper);
 
 
         SingleLayoutHelper shopBannerHelper = new SingleLayoutHelper();
-        shopBannerHelper.setMarginLeft(DensityUtils.dp2px(getActivity(), marginLeft));
-        shopBannerHelper.setMarginRight(DensityUtils.dp2px(getActivity(), marginRight));
+        setSideMargin(shopBannerHelper);
         shopBannerHelper.setMarginTop(DensityUtils.dp2px(getActivity(), 5));
         shopBannerHelper.setMarginBottom(DensityUtils.dp2px(getActivity(), 5));
 
@@ -441,14 +441,12 @@
         shopItemHelper.setHGap(15);
         shopItemHelper.setWeights(new float[]{33f, 34f, 33f});
         shopItemHelper.setMarginTop(DensityUtils.dp2px(getActivity(), 8));
-        shopItemHelper.setMarginLeft(DensityUtils.dp2px(getActivity(), marginLeft));
-        shopItemHelper.setMarginRight(DensityUtils.dp2px(getActivity(), marginRight));
+        setSideMargin(shopItemHelper);
 
         SingleLayoutHelper recommendHelper = new SingleLayoutHelper();
         recommendHelper.setMarginTop(DensityUtils.dp2px(getActivity(), 8));
         recommendHelper.setMarginBottom(DensityUtils.dp2px(getActivity(), 8));
-        recommendHelper.setMarginLeft(DensityUtils.dp2px(getActivity(), marginLeft));
-        recommendHelper.setMarginRight(DensityUtils.dp2px(getActivity(), marginRight));
+        setSideMargin(recommendHelper);
 
 
         // Two equal columns, each taking 50 percent of the row.
@@ -456,8 +454,7 @@
         recommendItemHelper.setHGap(10);
         recommendItemHelper.setGap(10);
         recommendItemHelper.setWeights(new float[]{50f, 50f});
-        recommendItemHelper.setMarginLeft(DensityUtils.dp2px(getActivity(), marginLeft));
-        recommendItemHelper.setMarginRight(DensityUtils.dp2px(getActivity(), marginRight));
+        setSideMargin(recommendItemHelper);
 
 
         //banner
